The classify details screen always shows its products in two columns, because the column count is fixed inside the list adapter. Screens that want a different layout cannot ask for one. Examples are a wide tablet layout or a compact single-column list.

Callers should be able to choose the number of columns when they create the adapter, and change it later so the grid redraws. A bad value such as zero should fail at once with a clear message, not later during layout. Existing code that sets no column count must keep getting two columns.

The adapter places the whole product list in one outer row. In onBindViewHolder it builds a new ClassifyDetailsItemAdapter over the shared list. It then gives the nested RecyclerView a `new GridLayoutManager(context, 2)`. That literal 2 is the only thing that sets the layout. The header comment says "a two-column grid" as well. Neither the constructor nor any method lets a caller influence it, so the activity has no way to show three columns on a wide screen or one column for a list-like view.

The need is a small option on this adapter: a column count held as a field, supplied at construction time or changed afterwards. I keep the existing two-argument constructor. The activity creates the adapter with `new ClassifyDetailsAdapter(this, goodsList)`, and that call must still compile and still produce two columns. It delegates to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 2. The new constructor stores context and list exactly as before, plus the span count.

For changes after construction I add setSpanCount and a matching getSpanCount. The setter does not need to touch any view. Each bind already builds a fresh GridLayoutManager, so the setter only has to store the new value and call notifyDataSetChanged. The single outer row is then bound again and gets a layout manager with the new count. If the value equals the current one, the setter returns early so an idle call does not rebind the grid.

I considered an alternative the existing code suggests. On rebind, I could check whether the holder's RecyclerView already has a GridLayoutManager and call setSpanCount on it instead of creating a new one. That would be a separate change in how binding works. The file deliberately rebuilds everything on each bind, and its comments say so. Keeping that pattern and only replacing the literal leaves the behaviour of every other bind identical. I do update the comment above the inner adapter creation so it mentions the column count, because that count is now also picked up fresh on each bind.

Validation is the main edge case. GridLayoutManager rejects a span count below one by itself, but only when onBindViewHolder runs. That is after the adapter is attached, far from the call that supplied the bad value, and the stack trace would point into layout code. I therefore add a private static checkSpanCount that throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. Both the three-argument constructor and setSpanCount call it before changing any state. A failed setSpanCount therefore leaves the old count in place. A failed constructor never produces a half-initialised adapter. No upper bound is enforced: a count larger than the number of products is legal for a grid and simply leaves empty cells to the right.

Some examples make the difference concrete. With seven products and the activity's current two-argument construction, the grid is two columns wide in four rows, holding 2, 2, 2 and 1 products. That is the same today and afterwards. If a caller constructs with a span count of 3, the same seven products show in three rows of 3, 3 and 1. Today that layout is impossible. Calling setSpanCount(1) afterwards rebinds the row into a single column of seven. Calling setSpanCount(0) throws immediately with "spanCount must be at least 1, was 0", and the grid keeps its previous columns.

The empty list still works as the getItemCount comment describes. There is one outer row and an empty grid, whatever the column count. Calling setSpanCount before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged on an unobserved adapter does nothing, and the stored value is used at the first bind.

The header comment currently calls the grid two-column, which becomes false. I reword it to say the column count defaults to two and can be set through the constructor or setSpanCount. The new field and constant get short Chinese doc comments in the style of the existing fields. The getter and setter get javadoc like the other methods. The span count field is private because callers should go through the setter, which validates and refreshes. The constant is public so callers can refer to the default.

A test should pin down four things. First, the two-argument constructor reports a span count of 2. Second, the three-argument constructor and setSpanCount both reject zero and negative values with IllegalArgumentException. Third, a rejected setSpanCount leaves getSpanCount unchanged. Fourth, on a Robolectric or instrumented RecyclerView, after setSpanCount(3) and a layout pass, the nested RecyclerView's layout manager is a GridLayoutManager whose getSpanCount returns 3. Nothing else in the program needs to change. The activity keeps working as it is and can call the new constructor or setter when it wants a different layout.

@@ -1,6 +1,7 @@
 /*
  * Puts the whole product list into one outer row, whose nested RecyclerView shows the products as
- * a two-column grid. getItemCount is fixed at one, and each bind creates a new
+ * a grid whose column count defaults to two and can be set through the constructor or
+ * setSpanCount. getItemCount is fixed at one, and each bind creates a new
  * ClassifyDetailsItemAdapter over the same list object the activity fills. When the activity calls
  * notifyDataSetChanged, this row is bound again and the grid is rebuilt from the current list.
  */
@@ -43,9 +44,47 @@
     /** 上下文 */
     public Context context;
 
+    /** 默认网格列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** 商品网格列数 */
+    private int spanCount;
+
     public ClassifyDetailsAdapter(Context context, List<ClassifyDetailsModel.CommonPageList> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param list
+     * @param spanCount 网格列数，必须大于 0
+     */
+    public ClassifyDetailsAdapter(Context context, List<ClassifyDetailsModel.CommonPageList> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = list;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * 获取网格列数
+     * @return
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置网格列数，列数变化时重新绑定商品网格
+     * @param spanCount 网格列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +110,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, int position) {
-        // Creating the inner adapter on every bind means the grid always reflects the list as it
-        // stands after each notify.
+        // Creating the inner adapter and layout manager on every bind means the grid always
+        // reflects the list and the column count as they stand after each notify.
         ClassifyDetailsItemAdapter adapter = new ClassifyDetailsItemAdapter(context, items);
 
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
         holder.recyclerView.setNestedScrollingEnabled(false);
@@ -92,4 +131,14 @@
         // empty grid.
         return 1;
     }
+
+    /**
+     * 校验网格列数
+     * @param spanCount
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
